The logger's collected info is not a snapshot. The "local" section of the result is the logger's own live tag object. A tag added or changed after an item was logged therefore shows up in that item's collected info as well. Collecting while another thread adds a tag or a tag collector can also fail, or produce inconsistent output, because nothing coordinates the two. Collected info should reflect the tags and collectors as they stood at the moment of collection. Later changes must not leak into it, and tagging and collecting from different threads must be safe.

Today CollectInfo builds a fresh outer JsonObject but places the logger's own `tags` object inside it under "local". It does not place a copy there. Whoever holds the collected result, probably a LogItem or a sink that keeps or serializes it later, holds a reference into the logger's mutable state. Every later AddTag call changes what that earlier result says.

Here is an example. A caller runs AddTag("camera", "front"), logs something, then runs AddTag("camera", "rear"). Under the present lines, the info collected for the first item reads "local": {"camera": "rear"} once the second call has run, because both point at the same object. That is wrong for a log record, which should describe the state at the moment it was made. With a snapshot, the first item keeps {"camera": "front"} and only later collections see "rear".

The second half of the problem is threading. Logging dispatches on the caller's thread, and the program probably logs from several threads. AddTag writes into a JsonObject, and AddInfoSource appends to an ArrayList, with no coordination. CollectInfo walks `tagSources` by index while another thread may be growing it. A sink serializing the shared `tags` object can iterate it while AddTag inserts into it, which can throw a ConcurrentModificationException from inside a log call or yield a half-updated view. The empty catch in the collector loop only covers fetching the collector, GetTags and the add. It does nothing for a sink that later iterates the shared tags.

My plan is to guard both collections with their own monitors. AddTag locks `tags`, AddInfoSource locks `tagSources`, and CollectInfo copies each one while holding the matching lock. The entries of `tags` are copied into a new JsonObject key by key. AddTag only ever stores primitives through addProperty, and those, along with JsonNull for a null value, are immutable, so a shallow copy of the entries is a true snapshot. The collector list is copied into a new ArrayList, and the collectors are then called on that copy after the lock is released.

I prefer this to making the methods synchronized on the logger. That would hold the lock while calling each collector's GetTags, which is foreign code that might be slow or might itself log or touch another logger, inviting contention or deadlock. Calling collectors outside any lock avoids that. I also considered turning `tagSources` into a CopyOnWriteArrayList. That changes the declared type of a package-visible field that other classes in the package may touch, whereas a lock keeps the field as it is. JsonObject.deepCopy would be shorter, but it depends on a newer Gson than this code otherwise needs. Iterating entrySet and calling add uses only methods that have long been there, at the cost of importing Map and JsonElement.

Edge cases stay as they are. A collector that throws is still skipped by the same try and empty catch. A later collector with the same name still replaces an earlier one, because the copied list keeps the original order. The "local" key stays first in the result. A collector registered while a collection is in progress is simply not part of that collection, which matches the snapshot meaning. A tag added during a collection lands either wholly before or wholly after the copy. The signatures of AddTag, AddInfoSource and CollectInfo do not change, so callers such as the CloudCam wrapper, which only calls Info, Warn and Error, are untouched. The doc comment on CollectInfo gains a sentence saying the result is a snapshot, so nothing it says becomes false.

A test should pin down three things. First, calling AddTag after CollectInfo leaves the earlier result's "local" object unchanged. Second, the result's "local" is not the same instance as the logger's `tags`. Third, many threads calling AddTag and AddInfoSource while another repeatedly calls CollectInfo and serializes the result complete without exceptions. The existing behaviour for a throwing collector and for duplicate collector names should be asserted too, to show it survives.

@@ -9,7 +9,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import com.google.gson.JsonElement;
+
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Logger
 {
@@ -37,30 +40,51 @@
 	ArrayList<TagCollector> tagSources = new ArrayList<>();
 	public void AddInfoSource(TagCollector adder)
 	{
-		tagSources.add(adder);
+		synchronized(tagSources)
+		{
+			tagSources.add(adder);
+		}
 	}
 	
 	JsonObject tags = new JsonObject();
 	public void AddTag(String tag, String value)
 	{
-		tags.addProperty(tag, value);
+		synchronized(tags)
+		{
+			tags.addProperty(tag, value);
+		}
 	}
 	
 	/**
 	 * The result holds this logger's tags under "local" plus one entry per collector, keyed by its
 	 * name. A collector that throws is skipped, and a later collector with the same name replaces
-	 * an earlier one.
+	 * an earlier one. The result is a snapshot: tags or collectors added afterwards do not change
+	 * it, and the collectors are called outside any lock.
 	 */
 	JsonObject CollectInfo()
 	{
 		JsonObject collectedTags = new JsonObject();
-		collectedTags.add("local", tags);
+		JsonObject localTags = new JsonObject();
+		synchronized(tags)
+		{
+			for(Map.Entry<String, JsonElement> entry : tags.entrySet())
+			{
+				localTags.add(entry.getKey(), entry.getValue());
+			}
+		}
+		collectedTags.add("local", localTags);
 		
-		for(int i = 0; i < tagSources.size(); i++)
+		ArrayList<TagCollector> collectors;
+		synchronized(tagSources)
+		{
+			collectors = new ArrayList<>(tagSources);
+		}
+		
+		for(int i = 0; i < collectors.size(); i++)
 		{
 			try
 			{
-				TagCollector tc = tagSources.get(i);
+				TagCollector tc = collectors.get(i);
 				collectedTags.add(tc.name, tc.GetTags());
 			}
 			catch(Exception ex) {}
